When the device keeps answering a command with replies that the command's parser rejects as an invalid command, the USB handler reads again forever. The caller's thread stays inside `addCommand`, the handler that queued the command never gets an answer, and nothing else can be sent.

The handler should give up on a command after a bounded number of rejected replies and answer it as failed, the same way it answers a read that returns nothing. The limit should have a sensible default. Callers should be able to change it, including switching back to reading without a limit.

`readDataFromDevice` runs a `while(true)` loop around `usb.readData`. A null read answers the handler through `informHandlerAboutError` and stops. A result of -5 tears the device down and stops. A reply that parses to something other than `ERROR_INVALID_COMMAND` goes to `hw.handler.handleCommandSend` and stops. A reply that parses to `ERROR_INVALID_COMMAND` only hits `continue`. So if the device answers with data the command never accepts, for example a stale reply to an earlier command repeated, or a reply framed for a different command, the loop never ends.

The cost is high. `addCommand` calls `sendReceiveUsbData` synchronously, and the transport calls `addCommand` from its own code paths. A device that keeps answering with junk therefore hangs the transport for good, and the user has no way out but to kill the program.

The fix follows the loop's existing exits. I count the rejected replies for the command being served. When the count reaches a limit, I answer the handler through `informHandlerAboutError` and break. This is the same convention the file already uses when a read returns null or the device cannot be opened: failure is signalled by parsing an empty buffer, and the command's own `parse` decides which error that result carries. I considered forwarding the last rejected `ICommandData` to the handler instead. That would make this failure look different from every other failure the handler can receive, and the handler probably only knows the empty-buffer form. Staying with `informHandlerAboutError` keeps that contract intact.

The limit lives in an instance field initialised from a constant, with a getter and a setter, because different devices or firmware may need more patience. A value of zero or less means no limit, so the old behaviour stays available to anyone who depends on it. I leave the setter unvalidated so it can take such values. The field is a plain field like `connected`. Commands are served on the caller's thread inside `addCommand`, so there is no extra threading to guard against here.

I pick a default of 10. Each read already waits up to `getWaitTimeout(hw.command)`, which is 5000 ms for a command with the default 1000 ms timeout. Ten rejected replies is generous for a device that answers in bursts, yet it still ends in bounded time. The counter is a local in `readDataFromDevice`, so it starts at zero for every command and never carries over between commands.

Two example devices show the difference. One always replies with a buffer that parses to `ERROR_INVALID_COMMAND`. Today the loop reads indefinitely and `addCommand` never returns. With the new lines, the tenth rejected reply makes `invalidReplies` equal 10. The handler receives `hw.command.parse(new ByteArrayList())`, and `addCommand` returns true. With the limit set to 1, the first rejected reply already ends the command. With the limit set to 0, the condition `maxReadAttempts > 0` is false and the loop behaves exactly as it does today. A device that sends two rejected replies and then a valid one still gets its valid reply delivered under the default, because the count only reaches 2.

The other exits keep their order. The -5 check still runs before parsing, so a lost connection is reported even on a read that would also count as rejected. A null read still answers at once without touching the counter. I also add a debug line through `Funcs.ConsoleDebug` when the limit trips, matching the existing `USB DOWN` messages, so the cause shows in the console. The comment above the loop describes its exit conditions, so it has to name the new one.

A test should drive a mocked `Usb` that always returns a rejected reply. It should check that the handler is called exactly once, with the empty-buffer parse result, after exactly the configured number of reads. A second case should check that a valid reply arriving before the limit is delivered unchanged. A third should check that a limit of zero keeps reading past ten rejected replies.

@@ -47,6 +47,12 @@
 	private final static int MAX_READ_BUFFER_SIZE = 40000;
 
 	/**
+	 * Default number of replies that may parse to ERROR_INVALID_COMMAND before the command is
+	 * given up and its handler is answered with a reply parsed from an empty buffer.
+	 */
+	private final static int DEFAULT_MAX_READ_ATTEMPTS = 10;
+
+	/**
 	 * Pairs a command with the transport that should receive its parsed reply; ordering is
 	 * delegated to the command, so the queue serves entries in ICommand order.
 	 */
@@ -90,6 +96,12 @@
 	 * it.
 	 */
 	private boolean connected;
+
+	/**
+	 * Limit on rejected replies read for one command; zero or less means read until a valid
+	 * reply arrives.
+	 */
+	private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
 	
 	/**
 	 * Returns true only when this call opened the device, because tryToOpenDevice returns false
@@ -176,9 +188,11 @@
 
 	private void readDataFromDevice(CommandHandlerWrapper hw) {
 		int timeout = getWaitTimeout(hw.command);
-		// Loops until a reply parses to something other than ERROR_INVALID_COMMAND, or the read
-		// result is -5; a null read answers the handler with a reply parsed from an empty buffer
-		// and ends the loop.
+		// Loops until a reply parses to something other than ERROR_INVALID_COMMAND, the read
+		// result is -5, or maxReadAttempts rejected replies have been read; a null read or an
+		// exhausted limit answers the handler with a reply parsed from an empty buffer and ends
+		// the loop.
+		int invalidReplies = 0;
 		while(true){
 			TransferInfo readData = usb.readData(READ_END_POINT, timeout, MAX_READ_BUFFER_SIZE);
 			if(readData!=null){
@@ -192,6 +206,12 @@
 				ByteArrayList buffer = new ByteArrayList(readData.getData());
 				ICommandData data = hw.command.parse(buffer);
 				if(data.getError()==CommandErrorCode.ERROR_INVALID_COMMAND){
+					invalidReplies++;
+					if(maxReadAttempts > 0 && invalidReplies >= maxReadAttempts){
+						Funcs.ConsoleDebug("USB DOWN: no valid reply after " + invalidReplies + " reads");
+						informHandlerAboutError(hw);
+						break;
+					}
 					continue;
 				}
 				hw.handler.handleCommandSend(data);
@@ -216,4 +236,16 @@
 		return connected;
 	}
 
+	/**
+	 * Sets how many replies parsing to ERROR_INVALID_COMMAND are read for one command before it
+	 * is answered as failed; zero or less restores reading until a valid reply arrives.
+	 */
+	public void setMaxReadAttempts(int maxReadAttempts) {
+		this.maxReadAttempts = maxReadAttempts;
+	}
+
+	public int getMaxReadAttempts() {
+		return maxReadAttempts;
+	}
+
 }
